The ringtone list tests cover only one path through each feature. Previewing is tested on a single row and never checks that tapping a different row moves playback to that row's tone and resets the first row's icon. Downloading is tested only for the first tone. Favouriting is tested only within one open screen, not after the list is reopened. Listing checks one title and none of the tone URLs. These are the flows people actually use, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

The test class opens the subcategory screen through `row`, waits for the recycler's adapter, idles the main looper, and returns the row view at a position. Each feature has one test. `playIconPreviewsTheToneAndASecondTapStopsIt` taps row 1 of subcategory 11. It waits until the shared `RingToneFiles.HomePlayer` holds the tone2 URL and reaches STARTED, then taps the same row again and expects STOPPED. `downloadSavesTheServersBytesAndTheHomeListsThem` taps the download logo on row 0 and compares "Classic Bell.wav" with the served tone1 bytes. `favouriteIconAddsAndRemovesTheTone` toggles a favourite twice on the same open screen.

Each of these tests the easy path, so several real behaviours have no coverage. The most important is switching previews between rows. The player is a single static `HomePlayer`. Tapping row 0 and then row 1 therefore has to replace the data source, start the new tone, and leave row 0 showing the play icon again. If the adapter kept stale playing state, row 0 would keep showing pause while row 1 plays. No test would notice today, because the only preview test never touches a second row.

Downloads have a similar gap. The existing test hard-codes the first tone's file name. It cannot catch a download handler that always uses the first item, or one that names the file from the wrong position. A test that downloads row 1 should derive the expected name from `RingToneFiles.audioList.get(1).getTitle()`, because the suite does not know that title today. It should compare the saved bytes with tone2.wav and assert that no "Classic Bell.wav" was written by the same tap.

Favourites are checked only on the screen where they were toggled. What matters to a user is that the heart is still filled the next time the list opens. That probably depends on the adapter reading `DBHandlerRingTone` when it binds a row, not just flipping a local flag. The existing test cannot tell these two apart. The new test favourites row 0 of subcategory 12, then calls `row(12, 0)` again, which builds a fresh activity. It asserts that `shownRow(0)` shows `ic_fav_added` and that the store still holds exactly one entry.

The listing test checks the item count, the first title, the no-data view and the banner. Other tests already imply the tone URLs. The preview test says row 1 of subcategory 11 plays `files/tone2.wav`. The download test says row 0 serves tone1. The favourite test says the stored data of a tone is its URL. So I can assert that `audioList.get(0).getData()` is `StubServer.BASE + "files/tone1.wav"` and `audioList.get(1).getData()` is the tone2 URL. That pins the mapping from server rows to list items that the other tests quietly rely on.

Two checks now repeat, and I add helpers for them so the new tests read like the old ones. The first is the wait for the player to hold a URL in STARTED state. The existing preview test writes that condition inline, and the switch test needs it twice. I move it into `waitUntilPlaying(String url)` and make the existing test call it. The condition does not change: data source equal to `DataSource.toDataSource(url)` and state STARTED. The comment explaining the wait stays with the call.

The second is the byte-for-byte comparison after a download. Today it reads the served file, waits for the saved file's length to match, and asserts the arrays are equal. I move it into `assertSavedCopyOf(File saved, String servedName)`, which builds the path under "stubs/server/files/". Both download tests use it. The existing test keeps exactly the same checks in the same order: length wait, then array equality, then the home activity's downloads count.

I keep both helpers as static methods in the file, next to `iconOf`, rather than adding them to `StubServer`. They are specific to this screen. Other test classes probably have no use for `RingToneFiles.HomePlayer` or the download folder, and the change should stay inside this file. The helpers declare `throws Exception` because the tests that call them already do. `StubServer.waitFor` is always called from methods declared that way, so I treat it as possibly throwing.

Here is the switch test in detail. `row(11, 0)` returns row 0, and tapping its play icon should make `HomePlayer` hold `BASE + "files/tone1.wav"` in STARTED. The test then looks up row 1 with `shownRow(1)` rather than keeping a reference. The comment on `shownRow` already warns that the list may rebind or replace views. Tapping row 1 should make the player hold the tone2 URL in STARTED. After idling the looper, `iconOf(shownRow(1), R.id.play_icon)` should be `R.drawable.ic_pause` and `iconOf(shownRow(0), R.id.play_icon)` should be `R.drawable.ic_play`. Under current behaviour, the only preview test would pass even if row 0 kept `ic_pause`. With the new test, that mistake fails on the last assertion.

For the second download, `row(11, 1)` taps row 1's download logo. The expected file is the download folder joined with the row-1 title plus ".wav". `assertSavedCopyOf(saved, "tone2.wav")` then waits for the lengths to match and compares the bytes. Finally, `assertFalse` checks that "Classic Bell.wav" does not exist in the same folder. That needs a new static import of `org.junit.Assert.assertFalse`. Robolectric gives each test its own application environment, so the folder should start empty. The existing download test does not run before this one in a way that could leak files.

There are edge cases in the reopen test. `row` overwrites the `screen` field. After the second call, `shownRow` and `new DBHandlerRingTone(screen)` both refer to the new activity, which is what I want. The favourite is written to the database before the reopen, because the test idles the main looper after the tap, as the existing favourite test does. The reopened screen loads subcategory 12 again from the stub server. `row` already waits for the adapter and idles the looper before returning, so the row is laid out when its icon is read.

I also update the class header comment. It lists the covered behaviours as listing, the empty case, previewing, downloading and the favourite toggle. With the new tests, it should mention switching the preview between rows, downloading a second tone under its own title, and a favourite surviving a reopen. Otherwise it would describe less than the class tests. The comments on `row` and `shownRow` stay accurate and need no change.

No existing assertion is removed or weakened. The preview and download tests are rewritten only to call the helpers, and each helper performs the same checks it replaces. The new tests add coverage for per-row playback state, per-row download naming and favourite persistence. These are the places where a shared static player, a shared static `audioList` and a database-backed icon are most likely to drift apart.

@@ -1,6 +1,8 @@
 /*
- * Tests the ringtone list of one subcategory: listing, the empty case, previewing a tone,
- * downloading to disk, and the favourite toggle. row opens RingToneFiles for a subcategory, waits
+ * Tests the ringtone list of one subcategory: listing, the empty case, previewing a tone and
+ * switching the preview to another row, downloading each tone to disk under its own title, and
+ * the favourite toggle, including that it survives reopening the list. row opens RingToneFiles
+ * for a subcategory, waits
  * for an adapter, lets the list lay out, and returns the row view at a position, keeping the
  * screen for shownRow and later checks. Icon checks compare the resource id each ImageView's
  * drawable was created from.
@@ -8,6 +10,7 @@
 package com.free.music.ringtones.download.ringtoneapp.mow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,22 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the shared HomePlayer holds the given URL and has reached STARTED. */
+    private static void waitUntilPlaying(String url) throws Exception {
+        StubServer.waitFor(() -> DataSource.toDataSource(url).equals(shadowOf(RingToneFiles.HomePlayer).getDataSource())
+                && shadowOf(RingToneFiles.HomePlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Waits for the saved file to reach the served file's length, then requires the two to match
+     * byte for byte.
+     */
+    private static void assertSavedCopyOf(File saved, String servedName) throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/" + servedName).toPath());
+        StubServer.waitFor(() -> saved.length() == served.length);
+        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+    }
+
     @Test
     public void listsTheSubcategoryTonesAndItsBanner() throws Exception {
         row(11, 0);
@@ -75,6 +94,9 @@
         // Subcategory 11 yields two tones, Classic Bell first, held in the static
         // RingToneFiles.audioList.
         assertEquals("Classic Bell", RingToneFiles.audioList.get(0).getTitle());
+        // Each tone carries the URL of its own file on the server, in list order.
+        assertEquals(StubServer.BASE + "files/tone1.wav", RingToneFiles.audioList.get(0).getData());
+        assertEquals(StubServer.BASE + "files/tone2.wav", RingToneFiles.audioList.get(1).getData());
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
         assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount() > 0);
     }
@@ -92,11 +114,9 @@
     public void playIconPreviewsTheToneAndASecondTapStopsIt() throws Exception {
         View row = row(11, 1);
         row.findViewById(R.id.play_icon).performClick();
-        String url = StubServer.BASE + "files/tone2.wav";
         // The shared static HomePlayer must hold this row's URL and reach STARTED; the wait covers
         // the time it takes to get there.
-        StubServer.waitFor(() -> DataSource.toDataSource(url).equals(shadowOf(RingToneFiles.HomePlayer).getDataSource())
-                && shadowOf(RingToneFiles.HomePlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        waitUntilPlaying(StubServer.BASE + "files/tone2.wav");
         assertEquals(R.drawable.ic_pause, iconOf(row, R.id.play_icon));
 
         // A second tap on the same row stops the player rather than pausing it, and the icon
@@ -105,6 +125,20 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(RingToneFiles.HomePlayer).getState());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_play, iconOf(row, R.id.play_icon));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePreviewToItsTone() throws Exception {
+        row(11, 0).findViewById(R.id.play_icon).performClick();
+        waitUntilPlaying(StubServer.BASE + "files/tone1.wav");
+
+        // The shared player moves to the second row's tone, which then shows pause while the
+        // first row goes back to play.
+        shownRow(1).findViewById(R.id.play_icon).performClick();
+        waitUntilPlaying(StubServer.BASE + "files/tone2.wav");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_pause, iconOf(shownRow(1), R.id.play_icon));
+        assertEquals(R.drawable.ic_play, iconOf(shownRow(0), R.id.play_icon));
     }
 
     @Test
@@ -113,14 +147,23 @@
         File saved = new File(RingtonesAdapter.getDownloadFolder(screen), "Classic Bell.wav");
         // The saved copy must match the served file byte for byte; the wait on its length gives
         // the download time to finish.
-        byte[] served = Files.readAllBytes(new File("stubs/server/files/tone1.wav").toPath());
-        StubServer.waitFor(() -> saved.length() == served.length);
-        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+        assertSavedCopyOf(saved, "tone1.wav");
 
         // A new home built afterwards must list the saved file in its downloads tab.
         Robolectric.buildActivity(MeditationHomeActivity.class).setup();
         MeditationHomeActivity.homeBinding.downloadElastiLayout.performClick();
         assertEquals(1, MeditationHomeActivity.homeBinding.catagoriesRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadOfTheSecondToneSavesItUnderItsOwnTitle() throws Exception {
+        row(11, 1).findViewById(R.id.downloadLogo).performClick();
+        File folder = RingtonesAdapter.getDownloadFolder(screen);
+        // The file is named after the tapped row's tone and holds that tone's bytes, not the
+        // first row's.
+        File saved = new File(folder, RingToneFiles.audioList.get(1).getTitle() + ".wav");
+        assertSavedCopyOf(saved, "tone2.wav");
+        assertFalse(new File(folder, "Classic Bell.wav").exists());
     }
 
     @Test
@@ -143,4 +186,16 @@
         assertEquals(0, favourites.readFavourites().size());
         assertEquals(R.drawable.ic_fav_not_added, iconOf(shownRow(0), R.id.favoritesLogo));
     }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheListIsReopened() throws Exception {
+        row(12, 0).findViewById(R.id.favoritesLogo).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A freshly built screen for the same subcategory reads the stored favourite and shows
+        // the added icon on that row.
+        row(12, 0);
+        assertEquals(R.drawable.ic_fav_added, iconOf(shownRow(0), R.id.favoritesLogo));
+        assertEquals(1, new DBHandlerRingTone(screen).readFavourites().size());
+    }
 }
